The creator can only rebuild an account from a live Parcel that is already positioned at the object. Code that keeps a signed-in account as bytes, for example the output of Parcel.marshall(), has to obtain a Parcel itself, unmarshall into it, rewind it, cast the untyped result and remember to recycle the Parcel. We want a direct, typed way to rebuild an account from such bytes, or from a slice of a larger array. It should reject out-of-range slices and bytes left over after the account, and the existing Parcelable behaviour must not change.

Today createFromParcel is the only way in. It assumes the Parcel is already positioned at the object header. It reads with validateObjectHeader, loops over tagged fields until dataPosition reaches end, calls ensureAtEnd, and then builds the account through the hidden constructor. Because it implements the raw Parcelable.Creator, it returns Object, even though the reflective constructor is a Constructor<GoogleSignInAccount> and newInstance already yields the right type. Anyone holding marshalled bytes has to do the Parcel setup by hand, and it is easy to get wrong. The usual mistakes are forgetting setDataPosition(0) after unmarshall, or leaking the Parcel when the read throws.

I want the byte entry point to reuse the field loop exactly rather than copy it. So I move the body of createFromParcel into a private static read(Parcel) that returns GoogleSignInAccount, and createFromParcel becomes a one-line delegate. The body uses no instance state, only locals and static SafeParcelReader calls, so static is fine. The return statement inside the try already produces a GoogleSignInAccount, so only the signature line moves. The header check, the field switch, the scope-list handling in case 10, ensureAtEnd and the reflective call keep their current behaviour. createFromParcel still returns the same object and throws the same exceptions.

I considered changing the class to implement Parcelable.Creator<GoogleSignInAccount> so that createFromParcel itself is typed. That changes a public signature that generic code may depend on, and it is more than this need calls for. A private typed helper gives the byte methods their type without touching the Parcelable contract.

There are two public entry points: fromBytes(byte[]) for a whole array, and fromBytes(byte[], int, int) for a slice. The whole-array form delegates with offset 0 and data.length. The slice form checks the range first. The condition offset > data.length - length avoids overflow that offset + length could hit. It throws IllegalArgumentException naming the range and the array length, because Parcel.unmarshall would otherwise fail in a less readable way. It then obtains a Parcel, unmarshalls, rewinds to 0, calls read, and recycles the Parcel in a finally block so a malformed account does not leak it.

The one real policy choice is trailing data. ensureAtEnd only guarantees that the reader stopped at the object's own end. It says nothing about what follows, because inside a larger parcel the rest belongs to the caller. In a byte array that is supposed to hold one account, leftover bytes mean the slice was wrong or holds more than one object. Silently ignoring them would hide that. So after read, fromBytes compares dataPosition with dataSize and throws IllegalStateException with the count of extra bytes. IllegalStateException matches what the method already throws when the reflective construction fails.

Examples. Take an account written with writeToParcel and marshalled into N bytes. Today the caller must manage a Parcel; with fromBytes(data) the header gives end = N, the loop stops at N, ensureAtEnd passes, dataPosition equals dataSize, and the account comes back typed. If two such accounts are concatenated into 2N bytes, fromBytes(data) reads the first, stops at N, and then throws "unexpected N bytes after account". fromBytes(data, N, N) returns the second. fromBytes(data, N, N + 1) on that 2N array fails the range check and reports "range N+N+1 outside 2N bytes", using the actual numbers.

Edge cases. A null array throws NullPointerException from data.length, as any array method would. An empty array or slice reaches validateObjectHeader on an empty parcel, which probably throws the reader's own parse exception rather than returning an account. Whether that is exactly so still has to be checked against SafeParcelReader. Whatever it throws passes through unchanged, and the Parcel is still recycled. Absent fields keep their defaults and a missing scope list still becomes an empty list, because read is the same code.

The header comment gets a sentence about the byte entry point and its rejection of leftover bytes, so the file's description stays accurate. A test should round-trip an account through writeToParcel and marshall into fromBytes and compare the fields. It should also pin down the offset form on a concatenated array, the IllegalArgumentException for an out-of-range slice, the IllegalStateException for trailing bytes, and that createFromParcel on a Parcel positioned mid-stream still stops at the object's end and leaves the rest unread.

@@ -3,7 +3,8 @@
  * the end position, then tagged fields that each have their own header. createFromParcel reads the
  * fields into locals in whatever order they appear and skips unknown ids. It then checks that it
  * stopped exactly at the end and passes the locals to the account's hidden constructor through
- * reflection.
+ * reflection. fromBytes does the same for a byte array holding one marshalled account and rejects
+ * bytes left over after the object.
  */
 package signin;
 
@@ -21,6 +22,12 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel p) {
+      return read(p);
+   }
+
+   // Shared by createFromParcel and fromBytes; returns the account typed so that fromBytes needs
+   // no cast.
+   private static GoogleSignInAccount read(Parcel p) {
       // Reads the object header and returns the position where this object's data ends, and the
       // loop below stops at it.
       int end = SafeParcelReader.validateObjectHeader(p);
@@ -116,4 +123,30 @@
       // Returns a typed array so that Parcel array reads get GoogleSignInAccount elements.
       return new GoogleSignInAccount[size];
    }
+
+   // Rebuilds an account from the bytes of a parcel that holds one account written in the layout
+   // above, for example the result of Parcel.marshall() after writeToParcel.
+   public static GoogleSignInAccount fromBytes(byte[] data) {
+      return fromBytes(data, 0, data.length);
+   }
+
+   // Reads only data[offset] up to data[offset + length - 1]. Bytes left after the account's end
+   // mean the range holds more than one object, which is reported rather than ignored.
+   public static GoogleSignInAccount fromBytes(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+      }
+      Parcel p = Parcel.obtain();
+      try {
+         p.unmarshall(data, offset, length);
+         p.setDataPosition(0);
+         GoogleSignInAccount account = read(p);
+         if (p.dataPosition() != p.dataSize()) {
+            throw new IllegalStateException("unexpected " + (p.dataSize() - p.dataPosition()) + " bytes after account");
+         }
+         return account;
+      } finally {
+         p.recycle();
+      }
+   }
 }
